When the background picker opens with a remembered tab, only that tab's indicator is lit. The pager stays on its own page, so the highlight and the images below it can disagree. A remembered index past the end of the current groups lights no tab at all. If the groups arrive again while the picker is open, the stored index also replaces the tab the user has since chosen.

The remembered tab should actually open with its page, falling back to the first tab when it no longer exists. Later deliveries should keep the user's current tab.

The group observer hands the list to the pager adapter, overwrites `tabPosition` with the value under `background_tab_position`, and then, while building the tabs' custom views, makes the indicator visible on the tab whose index equals `tabPosition`. Nothing there tells the pager or the tab layout to move. The restored index is therefore only a decoration: it lights a view inside a tab, while the widget's own selection stays wherever it was.

With four groups and a stored 2, the present lines set `tabPosition` to 2 and show the indicator on the third tab, while a freshly created pager sits on page 0. The user sees the third thumbnail marked above the first group's images. It probably gets worse on the next tap: the tab layout reports its own selected tab, the first, as the one being left, so the third tab's indicator is never told to go away and two can end up lit.

A stored 5 with four groups fails differently. The loop runs from 0 to 3, the comparison with `tabPosition` never holds, and no indicator is shown. The field still holds 5, so if the user leaves without touching a tab, the useless index is what gets written back on cancel or confirm. Falling back to 0 is the natural answer, because 0 is already the default of the `getInt` call when nothing is stored. Clamping to the last group would pick a tab that has no relation to what was remembered.

The third fault is in when the value is read. The observer consults the preferences on every delivery, not just the first. If the stored value is 2 and the user has moved to the second tab, so `tabPosition` is 1, another delivery puts 2 back and marks the third tab. Once I make the restored index drive the pager, that would go from a wrong highlight to the page jumping away under the user, so opening the right page and limiting the restore to once per view have to go together.

I need to remember whether the restore has happened for the current view. A boolean field does that, and `onViewCreated` has to clear it, because a fragment instance can have its view destroyed and created again, and the new pager then starts over with an empty adapter. Initialising the flag only at construction would leave the second view without a restore. The stored value keeps its key and meaning, so what is already saved on devices remains usable.

Order matters around `setGroups`. The tab layout is generated from the adapter's pages, so filling the adapter probably rebuilds the tabs and selects one of them, which calls `onTabSelected` and changes `tabPosition`. If I worked out the target afterwards, a later delivery could read an index the rebuild had just written instead of the user's choice. I resolve the position first, call `setGroups`, and then assign the field, so the loop compares against the intended index whatever the callbacks did in between.

To move the selection I call `setCurrentItem` on the pager, without animation. The obvious alternative is calling `select()` on the tab, but selecting an already selected tab counts as a reselect, which this fragment treats as a user gesture of its own. In the common case of a stored 0 that would fire straight away. Setting the pager to the page it is already on notifies nobody, and a real move reaches the tab layout through its link with the pager, giving the ordinary unselected and selected callbacks.

That call has to come after the loop, not before it. The indicators live in the custom views the loop installs, so the tab being left and the tab being entered both need theirs in place when the callbacks run. The loop still has to light the matching indicator itself, because when the target is already the current page no callback arrives to do it.

An empty list needs care, since the groups could plausibly arrive empty first and filled later. With a count of 0 the bounds check is skipped, so the index is kept as it stands, and the flag is not set, so the first non-empty delivery still reads the preferences. If the list empties after a restore, the user's index likewise survives until groups come back, and is checked against the new count then. If the list shrinks below the chosen index, the first tab opens.

A test should pin down four deliveries. A stored 2 with four groups leaves both the pager and the tab layout at 2 with only the third indicator visible. A stored 5 with four groups opens index 0, and cancelling then stores 0. A second delivery after moving to index 1 stays at 1 despite the stored 2. An empty list followed by four groups still opens the stored tab. Recreating the view on the same instance is worth a fifth case, since it is what the reset in `onViewCreated` exists for.

@@ -3,8 +3,9 @@
  * horizontal color strip, or from a photo delivered as an activity result. The host activity is
  * captured in onCreate as EditorHost and OnBackgroundClickListener. Color picks go to
  * EditorHost.selectTab and photo results go to onBackgroundClick. Default shared preferences hold
- * two values: the last tab index, written on cancel or confirm and read back whenever groups
- * arrive, and a flag set on any color pick that stops later clearing of the strip's selection.
+ * two values: the last tab index, written on cancel or confirm and read back when a new view gets
+ * its first groups, and a flag set on any color pick that stops later clearing of the strip's
+ * selection.
  */
 package com.fenvaro.lib.photos.editor.background2;
 
@@ -60,10 +61,15 @@
     private BorderImageView colorButton;
     private ImageView cancelImageView, confirmImageView;
     /**
-     * Index of the active tab, changed by onTabSelected and replaced by the stored value each time
-     * the group list is delivered.
+     * Index of the active tab, changed by onTabSelected and taken from the stored value when the
+     * first groups are delivered to a view.
      */
     private int tabPosition = 0;
+    /**
+     * True once the stored tab has been opened in the current view; later group deliveries then
+     * keep the tab the user is on.
+     */
+    private boolean tabRestored = false;
     /**
      * Indicator view inside one tab's custom layout; it is hidden while the color strip or custom
      * mode is shown and shown again on reselect.
@@ -171,6 +177,8 @@
         backgroundRecycler.setLayoutManager(layoutManager);
         ((androidx.recyclerview.widget.SimpleItemAnimator) backgroundRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         backgroundRecycler.setAdapter(colorAdapter);
+        // A new view starts with an empty pager, so the stored tab has to be opened again.
+        tabRestored = false;
         pagerAdapter = new BackgroundPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The view model is scoped to this fragment, while the observer is tied to the view
@@ -181,14 +189,12 @@
             @Override
             public void onChanged(List<BackgroundGroup> backgroundGroups) {
                 if (backgroundGroups != null) {
+                    final int count = backgroundGroups.size();
+                    // Resolved before setGroups, because rebuilding the tabs can call onTabSelected
+                    // and overwrite tabPosition.
+                    int position = resolveTabPosition(count);
                     pagerAdapter.setGroups(backgroundGroups);
-                    if (preferences != null) {
-                        // The stored index overrides any tab chosen earlier in this session; for
-                        // example, a saved 2 with four groups marks the third tab, while a saved 5
-                        // with four groups marks none.
-                        tabPosition = preferences.getInt("background_tab_position", 0);
-                    }
-                    final int count = backgroundGroups.size();
+                    tabPosition = position;
                     // One fit-center request builder is shared by every tab's thumbnail load.
                     RequestBuilder builder = Glide.with(requireContext())
                             .asDrawable()
@@ -206,13 +212,20 @@
                             builder.load(group.getAssetPath());
                             builder.into(imageView);
 
-                            // Only the tab matching the restored index gets its indicator made
+                            // Only the tab matching the resolved index gets its indicator made
                             // visible and remembered.
                             if (i == tabPosition) {
                                 selectedTabView = tabView.findViewById(R.id.editor_bg_tab_view);
                                 selectedTabView.setVisibility(View.VISIBLE);
                             }
                         }
+                    }
+                    if (count > 0) {
+                        tabRestored = true;
+                        // Moves the page and, through the pager, the selected tab. It runs after the
+                        // custom views are set so that the tab callbacks find their indicators, and
+                        // it does nothing when the page is already the current one.
+                        viewPager.setCurrentItem(tabPosition, false);
                     }
                 }
             }
@@ -339,6 +352,23 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Returns the tab to open for a list of count groups: the stored one for the first groups of a
+     * view, the current one afterwards. For example, a saved 2 with four groups opens the third
+     * tab, while a saved 5 with four groups opens the first.
+     */
+    private int resolveTabPosition(int count) {
+        int position = tabPosition;
+        if (!tabRestored && preferences != null) {
+            position = preferences.getInt("background_tab_position", 0);
+        }
+        // An empty list cannot be checked against, so the index is kept for the next delivery.
+        if (count > 0 && position >= count) {
+            position = 0;
+        }
+        return position;
     }
 
     private void toggleVisibility(View view) {
